The status bar helpers only work when the placeholder view sits in one particular kind of parent. The `setStatusBarColor` and `setStatusBar` variants crash with a ClassCastException unless the parent is a LinearLayout. `setStatusBarReColor` crashes unless it is a RelativeLayout. Screens that put the placeholder inside a FrameLayout, a ConstraintLayout or any other container cannot use these helpers at all, and callers must pick the right method for each parent.

Every helper should size the placeholder to the status bar height whatever its parent is. Existing calls should keep behaving as they do today.

Each public helper does the same three steps on KITKAT and above. It builds a SystemBarTintManager, reads the view's layout params, and casts them to a parent-specific subclass. Then it sets the `height` field to `tintManager.getConfig().getStatusBarHeight()` and hands the params back with `setLayoutParams`. The three LinearLayout variants cast to `LinearLayout.LayoutParams`, and `setStatusBarReColor` casts to `RelativeLayout.LayoutParams`. After sizing, some of them also set a background colour or a background resource.

The cast is where the limit comes from. The only thing the code touches on the cast object is `height`, and that field is declared on `ViewGroup.LayoutParams` itself. The subclass brings nothing the helpers use. But the runtime type of the params object is chosen by the parent, so a view inside a FrameLayout carries `FrameLayout.LayoutParams`. That class is a MarginLayoutParams and not a `LinearLayout.LayoutParams`, so the cast throws. The existing comments even say so, and the method names make callers pick by parent type.

Take a placeholder inside a FrameLayout on a device whose status bar is 72 pixels tall. Today, `setStatusBarColor(activity, view)` fails at the cast with a ClassCastException, and the view is never resized. With the change, the same call sets the existing FrameLayout params' height to 72 and passes the same object back. The gravity and margins that came from XML stay as they were. A second case is a placeholder inside a LinearLayout passed to `setStatusBarReColor`. Today that throws because the params are not RelativeLayout ones. Afterwards it sizes the view to 72 and sets the colour, exactly as `setStatusBarColor` with a colour would.

I want one private helper that performs the sizing on plain `ViewGroup.LayoutParams`. All four public methods will call it. Writing the height straight into the params object the view already holds keeps every parent-specific field intact: weight, rules, margins, gravity. That matters because `setLayoutParams` stores whatever object it is given. If I built a fresh `ViewGroup.LayoutParams` instead, the parent would lose those fields or reject the params in `checkLayoutParams`. Reusing the same instance means the parent sees exactly the type it created. Declaring the local as the base type changes nothing at runtime.

The code suggests another route: add one more variant per container, say a FrameLayout one and a ConstraintLayout one, mirroring `setStatusBarReColor`. That repeats the same five lines yet again and still leaves callers guessing which method matches their layout. Branching on `instanceof` would also work, but it is pointless when no branch needs anything beyond `height`. One type-agnostic path removes the duplication and the failure together.

Names stay put. `setStatusBarReColor` is public, so other code may rely on it. Once sizing no longer depends on the parent, it is identical to the three-argument `setStatusBarColor`, so it will simply delegate to that method. Its comment will drop the claim that the parent must be a RelativeLayout. The doc comments that say the parent must be a LinearLayout become false and will say any parent works. The comment about the ClassCastException goes away because the cast goes away. After that, neither `LinearLayout` nor `RelativeLayout` is referenced anywhere, so both imports go too.

Everything else stays as it is. The KITKAT check stays in each public method, so older devices still leave the view unchanged. `setStatusBar` still uses `setBackgroundResource`, and the colour variants still use `setBackgroundColor`. The two-argument `setStatusBar(activity, view)` still resolves `color_main` and routes through the three-argument `setStatusBarColor`, which now uses the helper. The fragments that call `setStatusBarColor(getActivity(), mStatusbar)` probably have a LinearLayout parent today, since the call does not crash for them. For them nothing changes: the same params object gets the same height. I am deliberately not adding a null guard. A view with no parent still has null params and will still fail at the height assignment, and the comment noting that moves into the helper. Quietly skipping that case would be a separate decision.

One edge case is ConstraintLayout with a match-constraint height. Setting a fixed pixel height replaces the 0dp value, which is what a status bar spacer wants. Another is a view whose height was `WRAP_CONTENT` or `MATCH_PARENT`. Those sentinel values are overwritten just as they are today with a LinearLayout parent.

A test should inflate a placeholder inside a LinearLayout, a RelativeLayout and a FrameLayout. It should call each public helper and assert that the height equals the tint manager's reported status bar height, that no exception is thrown, and that the params instance is still of the parent's own type. It should also check that a pre-set margin or weight survives. Finally, it should confirm that `setStatusBarReColor` on a LinearLayout child now applies both the height and the colour.

@@ -4,8 +4,6 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.base.frame.utils.SystemBarTintManager;
 import com.ralrinix.carzu.R;
@@ -18,45 +16,31 @@
     }
 
     /**
-     * 将 View（父布局为 LinearLayout）的高度设为状态栏高度
+     * 将 View（任意父布局）的高度设为状态栏高度
      */
     public static void setStatusBarColor(Activity activity, View v) {
         // Below KITKAT the view is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            // The cast throws ClassCastException unless the view's parent is a LinearLayout.
-            // getLayoutParams is null before the view has a parent.
-            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-            mLayoutParams.height = tintManager.getConfig().getStatusBarHeight();
-            v.setLayoutParams(mLayoutParams);
+            applyStatusBarHeight(activity, v);
         }
     }
 
     /**
-     * 将 View（父布局为 LinearLayout）的高度设为状态栏高度，并设置背景颜色
+     * 将 View（任意父布局）的高度设为状态栏高度，并设置背景颜色
      */
     public static void setStatusBarColor(Activity activity, View v, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-            mLayoutParams.height = tintManager.getConfig().getStatusBarHeight();
-            v.setLayoutParams(mLayoutParams);
+            applyStatusBarHeight(activity, v);
             v.setBackgroundColor(color);
         }
     }
 
     /**
-     * 将 View（父布局为 LinearLayout）的高度设为状态栏高度，并设置背景资源
+     * 将 View（任意父布局）的高度设为状态栏高度，并设置背景资源
      */
     public static void setStatusBar(Activity activity, View v, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-            mLayoutParams.height = tintManager.getConfig().getStatusBarHeight();
-            v.setLayoutParams(mLayoutParams);
+            applyStatusBarHeight(activity, v);
             // The third argument is passed to setBackgroundResource, so it must be a drawable or
             // color resource id, not a color value.
             v.setBackgroundResource(color);
@@ -64,18 +48,23 @@
     }
 
     /**
-     * 将 View（父布局为 RelativeLayout）的高度设为状态栏高度，并设置背景颜色
+     * 将 View（任意父布局）的高度设为状态栏高度，并设置背景颜色
+     * 与 setStatusBarColor(Activity, View, int) 相同，保留以兼容已有调用
      */
     public static void setStatusBarReColor(Activity activity, View v, int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            // This variant requires the view's parent to be a RelativeLayout, or the cast throws.
-            RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-            mLayoutParams.height = tintManager.getConfig().getStatusBarHeight();
-            v.setLayoutParams(mLayoutParams);
-            v.setBackgroundColor(color);
-        }
+        setStatusBarColor(activity, v, color);
+    }
+
+    /**
+     * 将 View 的高度设为状态栏高度，适用于任意父布局
+     */
+    private static void applyStatusBarHeight(Activity activity, View v) {
+        SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+        // height is declared on ViewGroup.LayoutParams, so the parent's own params subclass is kept as is.
+        // getLayoutParams is null before the view has a parent.
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        layoutParams.height = tintManager.getConfig().getStatusBarHeight();
+        v.setLayoutParams(layoutParams);
     }
 
 
